The national ranking screen shows the user's own nickname and rank in the header row and highlights their entry in the list, but offers no quick way to get to that entry. On a small watch screen, with several pages loaded, the user has to swipe and look for the highlighted background. Tapping the header should bring the user's own row to the top of the list. If that row is not among the entries loaded so far, a short toast should say so and the list should stay where it is. Highlighting must work as it does now.

The header is inflated in onSupportCreate, and its text fields are looked up inside it right away, so the activity already holds both the header view and the nickname it displays. Nothing in that stretch of code gives the header a tap action. The adapter, for its part, decides per row whether the nickname equals the trimmed header nickname and picks bg_gradient_ranking_top or bg_gradient_ranking_item accordingly. So the screen knows which row belongs to the user, but it only uses that knowledge at the moment a row is bound, and a row that is off screen gives the user no hint of where it is.

The need follows from the shape of the screen. Each further page makes the list longer, and a watch shows only a few rows at once. Someone at rank 27 has to swipe past everyone above them and watch for a different background. The header already states who they are, so it is the natural thing to tap, and it needs no new button or layout resource.

The test for "this is my row" should exist once. If the scroll used a comparison of its own, the two could drift apart and a tap might land on a row that is not highlighted. I therefore move the existing expression unchanged into a small method, isOwnRow, and let both the adapter and the new scroll call it. The trimming and the direction of the equals call stay as they are, so the backgrounds come out exactly as before.

For the scrolling I keep the GridLayoutManager in a field instead of creating it inline in the setLayoutManager call. Its scrollToPositionWithOffset with an offset of 0 asks for the row to be placed at the top edge. A plain scrollToPosition on the view would be a little shorter, but it only brings the row into view, so a row further down would end up at the bottom edge, which on a small and possibly round screen is the worst place to read it. A smooth scroll over many rows would be slow for something meant as a shortcut.

Positions need care. The list is wrapped so that the header is itself an item, and the wrapper presumably puts it before the rank rows, as its name and the single addHeaderView call suggest. An index in the adapter's item list is then one lower than the position the layout manager works with. I add HEADER_COUNT, with the value 1, so that the shift has a name. If someone later adds a second header view, that constant has to follow, and its comment says so.

Take a header nickname of "Lily" and ten loaded rows, with the row named "Lily" at index 6. Today a tap on the header triggers nothing in this code, and the user swipes. With the new listener the loop stops at index 6 and asks the layout manager for position 7 with offset 0, which is that same highlighted row. If the row were at index 0, the request would be for position 1, so the header itself scrolls just out of view and the user's row comes first.

Now suppose the same ten rows hold no "Lily", because that user is ranked further down. The loop ends without a match, no scroll is requested, and a toast says that the user was not found among the loaded ranks. I considered loading further pages until the row turns up, but a user with a rank in the hundreds of thousands would set off an enormous run of requests from one tap. Limiting the shortcut to what is loaded is predictable, and the message is worded so that it does not claim the user has no rank at all.

Two rows can carry the same nickname, since the match is by nickname only and both are then highlighted. The scroll goes to the first one from the top. That is not always the right person, but it agrees with what the highlight already says, and a stricter identity check would have to change both together. An empty list, or a null one, simply gives a size of 0 and leads to the same toast.

The listener is attached directly after the header's fields are looked up, because that is the point where the view certainly exists; the usual place for listeners may run before the header is inflated. The layout manager field is filled in initView, which follows immediately, so it is set before any tap can arrive. What I still have to check on a device is that no child of the header layout is clickable itself and swallows the tap. The description at the top of the class also gains a mention of the tap.

A test should pin down three things: a match at index 6 leads to position 7, a list without the nickname leaves the scroll position alone and shows the toast, and with two equal nicknames the upper one wins. It is also worth confirming that a row whose nickname equals the trimmed header text still gets bg_gradient_ranking_top, and any other row bg_gradient_ranking_item.

@@ -5,7 +5,8 @@
  * appends later pages keyed by the last shown rank and score; both hand results to the UI by
  * posting to the root view. mPage is the page counter the two share, and the RefreshLoadView's
  * load-more switch stays off until a refresh succeeds and turns off again when a page comes back
- * short. The list adapter reads the header nickname to highlight the user's own row.
+ * short. The list adapter reads the header nickname to highlight the user's own row, and a tap on
+ * the header scrolls to that row when it is among the loaded entries.
  */
 package com.renberia.watch.activity.ranking;
 
@@ -66,6 +67,15 @@
     private RecyclerScrollView recyclerView;
     private View inflate;
     /**
+     * Layout manager of the list, kept so that a tap on the header can scroll to the user's row.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Number of header views in front of the first rank row; must match the views added in
+     * initView.
+     */
+    private final int HEADER_COUNT = 1;
+    /**
      * Number of the last page fully loaded; refresh resets it to 1, and loadMore advances it only
      * when a page arrives full.
      */
@@ -99,6 +109,13 @@
         tvAchievementNum = inflate.findViewById(R.id.tvAchievementNum);
         tvRankingNum = inflate.findViewById(R.id.tvRankingNum);
         tvText = inflate.findViewById(R.id.tvText);
+        // Attached here rather than in initListener, because the header view exists only now.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
         initView();
     }
 
@@ -383,7 +400,8 @@
         // once.
         recyclerView.setMotionEventSplittingEnabled(false);
         // One vertical span makes the grid a single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper();
         headerAndFooterWrapper.addHeaderView(inflate);
         headerAndFooterWrapper.setInnerAdapter(mCommonAdapter);
@@ -462,7 +480,7 @@
 
             // Rows whose nickname equals the trimmed header nickname get the highlight background;
             // the match is by nickname only, so every row carrying that nickname is highlighted.
-            if (tvNickname.getText().toString().trim().equals(item.getNickName())) {
+            if (isOwnRow(item)) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_top);
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_item);
@@ -478,6 +496,31 @@
         }
     };
 
+    /**
+     * Tells whether the row carries the trimmed header nickname; used for both the highlight and
+     * the jump from the header, so the two always agree.
+     */
+    private boolean isOwnRow(RankingEntity.RanksDTO item) {
+        return tvNickname.getText().toString().trim().equals(item.getNickName());
+    }
+
+    /**
+     * Moves the user's own row to the top of the list. Only loaded rows are searched and the first
+     * match wins; without a match the list stays where it is and a toast says so.
+     */
+    private void scrollToOwnRow() {
+        List itemList = mCommonAdapter.getItemList();
+        int size = itemList == null ? 0 : itemList.size();
+        for (int i = 0; i < size; i++) {
+            if (isOwnRow((RankingEntity.RanksDTO) itemList.get(i))) {
+                // Example: the row at index 6 is at position 7, because the header comes first.
+                mLayoutManager.scrollToPositionWithOffset(i + HEADER_COUNT, 0);
+                return;
+            }
+        }
+        ToastUtils.showLong("已加载的排名中没有找到你");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_national_ranking_new;
